In setData, each account-type branch spells out the visibility of all three selection icons, so the rule for which icon appears is written twice and the branches can drift apart. State each icon's visibility only once per bind, with every row looking exactly as it does today.

setData picks the selection widget with a when on UserManager.getInstance().accountType. The "A" branch and the else branch each assign visibility to ivRabCheckBox, ivRabRadioButton and ivRabRadioButtonCheck, which makes six assignments for three views. Only the first two views actually differ between the branches, and they are always opposites. ivRabRadioButtonCheck is GONE in both, but a reader has to compare the branches to see that. Someone who adjusts one branch and forgets the other would leave a recycled row with a stale icon.

The whole decision is one boolean: whether the account type is "A". I compute it once as usesCheckBox and give each view a single assignment. The checkbox follows the boolean, the radio button follows its negation, and the checked radio image is set to GONE unconditionally. Mapping a boolean to View.VISIBLE or View.GONE is needed twice, so I put it in a small private function, visibleOrGone. Moving only the shared GONE assignment out of the when would be a smaller step, but it would still leave the checkbox and radio button pair written out twice.

With accountType "A", the present code gives VISIBLE, GONE, GONE for the checkbox, radio button and checked radio image. In the new code usesCheckBox is true, so the result is the same. With "B", the else branch gives GONE, VISIBLE, GONE, and the new code reaches the same values because usesCheckBox is false. A null account type, if that can occur, also falls to the radio button both ways, since comparing null with "A" using == is false and does not throw.

All three views must still be assigned on every bind, because a recycled holder keeps whatever visibility it had before. The comment about the checked radio image mentions both branches, so its wording has to change too. A test should bind the same holder under "A" and then under another type, make ivRabRadioButtonCheck visible between the binds, and check all three visibilities after each one.

@@ -35,23 +35,19 @@
 		pictureManger.setAvatar(data.avatar?.url ?: "",data.avatar?.token ?: "",ivRabAvatar)
 	}
 	//--------------------------------------------------------------------------------------------------------------------
+	private fun visibleOrGone(visible:Boolean):Int {
+		return if (visible) View.VISIBLE else View.GONE
+	}
+	//--------------------------------------------------------------------------------------------------------------------
 	fun setData(data: AddressBookRoomBean) {
 		setAvatar(data)
 		tvRabNickname.text = data.nickname
 		// Account type "A" shows the checkbox, and any other value shows the radio button. The
-		// checked radio image is hidden in both branches.
-		when (UserManager.getInstance().accountType) {
-			"A" -> {
-				ivRabCheckBox.visibility = View.VISIBLE
-				ivRabRadioButton.visibility = View.GONE
-				ivRabRadioButtonCheck.visibility = View.GONE
-			}
-			else -> {
-				ivRabCheckBox.visibility = View.GONE
-				ivRabRadioButton.visibility = View.VISIBLE
-				ivRabRadioButtonCheck.visibility = View.GONE
-			}
-		}
+		// checked radio image is hidden for every account type.
+		val usesCheckBox = UserManager.getInstance().accountType == "A"
+		ivRabCheckBox.visibility = visibleOrGone(usesCheckBox)
+		ivRabRadioButton.visibility = visibleOrGone(!usesCheckBox)
+		ivRabRadioButtonCheck.visibility = View.GONE
 		// The checkbox image is set even when the checkbox is hidden, so it is already correct if
 		// its visibility is changed later.
 		if (data.isChecked) {
